The floating chat overlay offers only one gesture: tapping any row empties the whole overlay and opens the chat. Someone who wants a single message out of the way, because it covers the lesson content, has to wait for it to expire or lose the others too. Let a user swipe one row left or right to dismiss just that message, leaving the rest in place and the chat closed. The list must not expire messages or redraw under the finger during a swipe; messages that arrive meanwhile should appear once it ends. Tapping stays as it is.

The overlay is a short list of recent messages, and the class comment describes the only interaction it has: a tap on any row empties the queue and publishes true on the DisplayChat subject. There is nothing between leaving every message up and clearing all of them while opening the chat. Since the rows float above other content, the missing middle is a way to remove the one row that is in the way.

A horizontal swipe is the natural gesture. It does not collide with the tap, and RecyclerView already ships ItemTouchHelper for it, so the file needs one more import from a library it uses. A long press would also work, but it is harder to discover and gives no feedback while it happens. A close button would need layout changes and would take space in a deliberately small row.

I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. That keeps the feature within the adapter, which owns the queue. GroupClassActivity builds the adapter with two arguments and calls subscribe and unSubscribe, and none of that has to change. Whether some parent view there also competes for horizontal drags still has to be checked on a device.

The real difficulty is that this list rarely sits still. A received message is added and followed at once by notifyDataSetChanged, and a timer walks the queue every second while it has entries, probably redrawing afterwards as well. A full refresh during a drag recycles the view under the finger, so the swipe would be cut off. A drag followed by its settling animation can easily span a one-second tick, so a bare ItemTouchHelper would feel unreliable.

I therefore keep a reference, swipedMessage, to the message whose row is moving, and treat a non-null value as "a swipe is in progress". The timer's filter gains a check on it, so neither expiry nor its redraw happens meanwhile. The two streams that add messages still add them immediately but go through refreshRows, which does nothing during a swipe. When a row springs back, clearView resets the field and asks for one refresh, so anything that arrived during the gesture then appears.

Holding the message instead of its position matters because the queue can shift during the drag. Suppose it holds A, B and C and the user starts dragging B, at position 1. D arrives, and the limited queue probably drops its oldest entry, leaving B, C and D. Position 1 is now C, so removal by position would dismiss the wrong message. Walking the iterator and comparing references removes B and leaves C and D, which is what the user asked for.

Compare a plain case. With A, B and C on screen, and B the one in the way, the present code lets the user tap, which by the class comment leaves an empty queue and opens the chat, or wait for the timer. With the new code, swiping B away leaves A and C, and nothing is published on DisplayChat because onSwiped only touches the queue and the rows. A completed swipe should not also register as a tap, since ItemTouchHelper takes over the touch stream once the drag starts.

Expiry shifts slightly, and only during a swipe. Take a message 4.5 seconds old when its row starts to move, with a tick landing at 5.2 seconds while the finger is still down. Today that tick removes the message, as its age is over 5000 ms. With the new filter the tick is skipped, and if the user lets the row fall back, the first tick after it settles removes the message. I think that is right: a row should not vanish from under a finger. The comment above the timer promises removal between 5 and 6 seconds, so it has to mention the exception.

Only one swipe at a time is allowed: isItemViewSwipeEnabled returns false while swipedMessage is set. Otherwise a second row could be picked up while the first was still sliding out, and onSelectedChanged would not record the second row's message. If the same row is caught again while it settles, onSelectedChanged keeps the reference it already has instead of reading a position that may be stale by then.

A few edges need care. getAdapterPosition can be negative when a refresh is pending, and a row can outlive its message if the queue has been emptied, so I check the position against the queue size before reading it. If no message was captured, onSwiped finds nothing to remove and simply refreshes. The refresh in clearView is posted because ItemTouchHelper may call clearView while a view is being detached in a layout pass, and RecyclerView rejects change notifications at that moment.

A leftover swipedMessage would be the worst failure, since it would block expiry and further swipes. Both onDetachedFromRecyclerView and unSubscribe therefore reset it, and subscribe begins by calling unSubscribe, so a new subscription always starts clean. The comment on unSubscribe says messages stay until the next subscribe or tap; a swipe can now remove one too, because the gesture does not depend on the subscriptions, so that sentence needs the addition.

Tests should pin down the behaviour, not the helper's mechanics. Dismissing the middle of three messages should leave the outer two in order and publish nothing on DisplayChat. A message arriving mid-swipe should not change which one is dismissed, and should be on screen once the swipe ends. A row released before it is dismissed should stay, then expire on a later tick if it is past its age. Swiping the last remaining row should leave an empty list with no stale view, which the direct notifyDataSetChanged in onSwiped takes care of, given that the timer skips an empty queue.

@@ -5,7 +5,8 @@
  * newly received message and starts a one-second timer that removes messages five or more seconds
  * old. unSubscribe() disposes all three subscriptions. Binding, counting and the subscriptions all
  * share the messageModels queue, and positions in it pick both the row type and the bound message.
- * Tapping any row empties the queue and publishes true on the DisplayChat subject.
+ * Tapping any row empties the queue and publishes true on the DisplayChat subject. Swiping a row
+ * left or right removes only that row's message; expiry and redraws wait until the swipe ends.
  */
 package com.baijiayun.groupclassui.chat;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.glide.Glide;
@@ -78,6 +80,56 @@
     private Disposable disposableOfReceiveMessage;
     private Disposable disposableOfMessageList;
     private Disposable disposableOfInterval;
+    /**
+     * The message whose row is being swiped, or null when no swipe is in progress. The message is
+     * kept instead of its position, because new messages can shift the queue during the swipe.
+     */
+    private IMessageModel swipedMessage;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // One row at a time, so swipedMessage always belongs to the row that is moving.
+            return swipedMessage == null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A row caught again while it settles keeps the message it started with.
+            if (viewHolder == null || swipedMessage != null) return;
+            int position = viewHolder.getAdapterPosition();
+            if (position >= 0 && position < messageModels.size()) {
+                swipedMessage = messageModels.get(position);
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            Iterator<IMessageModel> iterator = messageModels.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == swipedMessage) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            swipedMessage = null;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (swipedMessage == null) return;
+            // The row settled back. Posted, because this can be called during a layout pass.
+            swipedMessage = null;
+            recyclerView.post(() -> refreshRows());
+        }
+    });
     /**
      * Maps a bracketed token such as "[name]" to an image URL. Both the name form and the key form
      * map to the same URL, so either token typed in a message shows the image.
@@ -182,6 +234,28 @@
         return MESSAGE_TYPE_TEXT;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+        swipedMessage = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Redraws the rows, unless one is being swiped; the end of the swipe redraws them then.
+     */
+    private void refreshRows() {
+        if (swipedMessage == null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void subscribe() {
         // Disposes any earlier streams first, so calling subscribe twice does not add a second
         // listener or timer.
@@ -205,7 +279,7 @@
                         // Stops listening after the first non-empty list, so later messages arrive
                         // only through the receive stream.
                         LPRxUtils.dispose(disposableOfMessageList);
-                        notifyDataSetChanged();
+                        refreshRows();
                     });
         }
 
@@ -213,16 +287,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(iMessageModel -> {
                     messageModels.add(iMessageModel);
-                    notifyDataSetChanged();
+                    refreshRows();
                 });
 
         // Once a second, and only while the queue has entries, removes each message whose getTime
         // is 5000 ms or more before now. iterator.remove is used so the queue can be changed
         // during the loop. A message is therefore removed on the first tick at or after 5 s, which
-        // is between 5 and 6 s after its time.
+        // is between 5 and 6 s after its time. Ticks during a swipe are skipped, so a message can
+        // stay longer until the first tick after the swipe ends.
         disposableOfInterval = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(aLong -> messageModels.size() > 0)
+                .filter(aLong -> messageModels.size() > 0 && swipedMessage == null)
                 .subscribe(aLong -> {
                     Iterator<IMessageModel> iterator = messageModels.iterator();
                     while (iterator.hasNext()) {
@@ -236,10 +311,11 @@
     }
 
     /**
-     * Stops feeding and expiring the queue. Messages already in it stay until the next subscribe
-     * or tap.
+     * Stops feeding and expiring the queue. Messages already in it stay until the next subscribe,
+     * swipe or tap.
      */
     public void unSubscribe() {
+        swipedMessage = null;
         LPRxUtils.dispose(disposableOfReceiveMessage);
         LPRxUtils.dispose(disposableOfMessageList);
         LPRxUtils.dispose(disposableOfInterval);
